The session and idle timeouts of a client-certificate configuration only take effect when the property map holds them as Integer objects. A map that carries "SessionTimeOutValue" or "IdleTimeOutValue" as text, such as "300", is accepted without complaint, yet the setting is silently dropped and the inherited timeout applies.

Please let both timeouts also be given as text holding a whole number, with surrounding blanks tolerated. Integer values must behave as they do today, and a missing or unusable value must still leave the inherited timeout in place without an error. The comments should state what is accepted.

The constructor reads "SessionTimeOutValue" and "IdleTimeOutValue" from a Map<String, Object>, so nothing in the signature tells a caller which type a timeout must have. The code then assigns sessionDuration or idleTime only when the value is an Integer. Anything else falls through with no exception and no other sign. The comment above the session check even gives the String "300" as an example of a value that is ignored, so this is known behaviour, but it is an awkward one: timeouts are the sort of setting that easily reaches a property map as text, and an author who writes "300" believes it is in force.

Take a map with "SessionTimeOutValue" set to the String "300" and "IdleTimeOutValue" set to the Integer 120. Under the present lines the session value fails the instanceof Integer test, so sessionDuration keeps whatever it inherited, while idleTime becomes 120. Under the new lines sessionDuration becomes 300 and idleTime is still 120. With " 300 " the result is also 300, because I trim the text before parsing it.

Each timeout is also looked up in an odd way. When the first get returns null, the code calls get again with exactly the same key, which for an ordinary map can only return null again. It looks like a fallback but gives none. Since I am rewriting how both values are read, I fold this into a single lookup per key. I don't try to guess at some other key that the second lookup might have been meant for, because nothing in these lines suggests one.

Both timeouts need the same conversion, so I put it in one private static method, toTimeoutValue, instead of repeating a parse and a catch in each branch. It returns an Integer, or null when there is nothing usable. Null fits better than passing in a default: the constructor can keep its present shape, assigning through intValue() only when a value exists, and the inherited field is not touched otherwise. It also avoids reserving some number as a marker, which would clash with an Integer that a caller may legitimately pass.

The main choice is what to do with text that is not a number. Just above, a bad login URL raises IllegalArgumentException, so throwing here would have a precedent. But the login URL is required and the timeouts are optional, and a map containing "abc" as a timeout builds a configuration today. OMMobileSecurityService creates this object directly from the application ID and its config map, so a new exception would probably surface there as a failure to set up at all. I therefore catch NumberFormatException and treat such text like any other unusable value, leaving the inherited timeout alone.

The same path covers the remaining awkward strings. An empty string, "300s", "12.5" and a number too large for an int such as "99999999999" all fail to parse and are ignored, as they are now. A negative number in text form is accepted as it stands, because a negative Integer is already assigned without a range check, and the two forms should not differ. Other types, Long included, stay ignored; widening to every Number would raise questions about truncation that this need does not call for.

The one difference a caller can notice is the wanted one: a map that already holds a numeric string, and has been running on the inherited timeout, will start using the value it states. The comments have to follow. The remark that "300" is ignored becomes false and goes, and the class comment and the description of configProperties now say that timeouts may be integers or strings holding integers.

A test should build the configuration with a valid login URL and check each timeout separately, so that a mix-up between the two keys would show. The useful cases are an Integer, "300", " 300 ", "abc", an oversized number and a missing key. The last three should leave the field equal to that of a configuration built with no timeouts, instead of comparing it with a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-certificate (CCBA) security configuration from a property map. The scheme is
- * fixed to CCBA, the login URL is required, and the session and idle timeouts are optional. It
+ * fixed to CCBA, the login URL is required, and the session and idle timeouts are optional and may
+ * be given as integers or as strings holding integers. It
  * always reports client certificates as enabled, and initialize does nothing.
  */
 package oracle.idm.mobile;
@@ -22,7 +23,8 @@
    * @param applicationId
    *          the application ID
    * @param configProperties
-   *          mobile configuration properties
+   *          mobile configuration properties; the timeouts may be Integer values or Strings
+   *          holding an integer, and any other timeout value is ignored
    */
   public OMCBAMobileSecurityConfiguration(String applicationId, Map<String, Object> configProperties)
   {
@@ -48,26 +50,39 @@
       throw new IllegalArgumentException("Invalid login URL.");
     }
 
-    tmpObj = configProperties.get("SessionTimeOutValue");
-    if (tmpObj == null) {
-      tmpObj = configProperties.get("SessionTimeOutValue");
+    // A missing or unusable value leaves the inherited sessionDuration unchanged.
+    Integer timeout = toTimeoutValue(configProperties.get("SessionTimeOutValue"));
+    if (timeout != null) {
+      this.sessionDuration = timeout.intValue();
     }
 
-    // A non-Integer value, such as the String "300", is ignored and the inherited sessionDuration
-    // is left unchanged.
-    if (tmpObj != null && tmpObj instanceof Integer) {
-      this.sessionDuration = ((Integer) tmpObj).intValue();
+    // As with the session timeout, only a usable value replaces the inherited idleTime.
+    timeout = toTimeoutValue(configProperties.get("IdleTimeOutValue"));
+    if (timeout != null) {
+      this.idleTime = timeout.intValue();
     }
+  }
 
-    tmpObj = configProperties.get("IdleTimeOutValue");
-    if (tmpObj == null) {
-      tmpObj = configProperties.get("IdleTimeOutValue");
+  /**
+   * Converts a timeout property, given as an Integer or as a String holding an integer.
+   *
+   * @param value
+   *          the property value, may be null
+   * @return the timeout, or null if the value is missing or unusable
+   */
+  private static Integer toTimeoutValue(Object value)
+  {
+    if (value instanceof Integer) {
+      return (Integer) value;
     }
-
-    // As with the session timeout, only an Integer replaces the inherited idleTime.
-    if (tmpObj != null && tmpObj instanceof Integer) {
-      this.idleTime = ((Integer) tmpObj).intValue();
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException nfEx) {
+        return null; // ignored, like a value of any other type
+      }
     }
+    return null;
   }
 
   @Override
